When the identity certification lookup fails, the screen hears about it through the image upload failure callback. It cannot tell a failed lookup from a failed picture upload, and a network failure arrives only as an empty message. We want a screen to be able to opt in to hearing about certification failures separately, with a server refusal (and its text) kept distinct from a request that broke (and its cause). While a screen has opted in, its image failure handling must stay quiet for lookups. Screens that do not opt in, or that opt out again, must see exactly today's behaviour.

The certification lookup has a proper success callback on the view, upgetUserIdCertifySuccess, but no failure callback of its own. Both of its failure branches borrow uploadImageFailure: onError passes an empty string, and the else branch of onNext passes response.getErrtext(). The comment in onError admits as much, saying that the image-failure handler also fires for this call.

That matters because the user info screen uses one presenter for both jobs: it asks for the certification record and it also uploads a profile picture. Whatever it does in uploadImageFailure, probably a message about the picture or a reset of the picked image, also happens when the lookup fails, even if the user has not touched a picture. From inside that callback the view has nothing to go on, since the only argument is a string.

There is a second loss in the same place. The onError branch has the Throwable in hand and drops it, sending an empty message instead. A refusal whose error text happens to be empty therefore looks identical to a broken connection. For a certification record these are different situations: one means the server answered and said no, the other means we do not know the user's status and it may be worth asking again.

The obvious cure would be a new failure method on the view contract, next to the success one. I decide against it here because every implementer of UserInfoContract.View would have to change at the same moment, and I want this to be something a screen can take up when it is ready. Changing the text passed to uploadImageFailure, say with a prefix, is worse still: screens may display that text, and parsing messages to find out which request failed is fragile.

So I make it an optional listener owned by the presenter. A nested public interface, CertifyFailureListener, has two methods: onCertifyRejected takes the server's error text and onCertifyError takes the Throwable. A setter, setCertifyFailureListener, stores it in a field that starts out null. The injected constructor keeps its two parameters, so the generated factory that calls it with a view and a service still fits, and the activity, whose injector supplies the concrete UserInfoPresenter, can reach the setter directly.

Two methods seem better to me than one method with a flag or a nullable cause. The two branches already know exactly which case they are in, and separate methods carry only the value that makes sense for each. A screen that does not care about the difference can do the same thing in both.

The choice between listener and view sits in two small private methods, reportCertifyError and reportCertifyRejected, and the observer's branches simply call them. Each one checks the field: if a listener is set, only the listener is told; otherwise the view receives exactly the call it receives now. It has to be one or the other. Telling both would leave the image handler firing for lookups, which is the very thing an opted-in screen wants to get rid of.

Take a lookup the server answers with isOK() false and the error text "No record". At present the view gets uploadImageFailure("No record"). With a listener set, the listener gets onCertifyRejected("No record") and uploadImageFailure is not called from this branch. With no listener, the view still gets uploadImageFailure("No record").

Now take a lookup that ends in a SocketTimeoutException. At present the view gets uploadImageFailure(""), and the exception goes no further than the superclass call. With a listener set, onCertifyError receives that same exception object, so the screen can offer to try again. With no listener, the view still gets the empty string.

The listener is read when the failure is delivered, not when the lookup starts. A screen may therefore set it just after asking for the record and still be served, and setting null while a lookup is running sends that lookup's failure back to the view. I state this in the setter's comment because it is the one point of timing a caller could get wrong. According to the class comment all calls are delivered on the main thread, so as long as the setter is used from there too, a plain field is enough and needs no locking. I leave the super.onError and super.onNext calls where they are, ahead of the reporting, because I have not checked what the base observer does in them and the order should not shift.

Some comments stop being true and have to follow. The note in onError about the image-failure handler goes away, and its content moves to the helper, where it describes only the fallback. The remark on the success path, that only it uses a certification-specific callback, now has to speak of the view alone. The class comment says transport errors send an empty message to the view's failure method, so it gains a sentence about the listener taking over for lookup failures.

A test should drive togetUserIdCertify with a stubbed service and a mocked view. Without a listener, a refusal must reach uploadImageFailure with the server's text and an error must reach it with an empty string. With a listener, each case must reach the matching method with the same text or the same Throwable, and uploadImageFailure must not be called by the presenter's reporting. A further case should set a listener, clear it with null and expect the view to be told again. A successful lookup should call upgetUserIdCertifySuccess and leave the listener untouched. The Android main-thread scheduler will probably need replacing in such a test, as it would for any test of this presenter.

@@ -4,7 +4,8 @@
  * a JSON body by hand and wrap it in an okhttp RequestBody typed application/json. The
  * certification lookup sends only the token. Every call runs on the io scheduler and is delivered
  * on the main thread. In onNext, success or failure is chosen by response.isOK(); transport errors
- * send an empty message to the view's failure method.
+ * send an empty message to the view's failure method. While a CertifyFailureListener is set,
+ * failures of the certification lookup go to that listener instead of the view.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
@@ -34,13 +35,46 @@
 
 public class UserInfoPresenter implements UserInfoContract.Presenter {
 
+    /**
+     * Receives failures of the identity certification lookup, apart from image upload failures.
+     */
+    public interface CertifyFailureListener {
+
+        /**
+         * The server answered, but the response was not OK.
+         *
+         * @param errtext the error text of the response, as the server sent it
+         */
+        void onCertifyRejected(String errtext);
+
+        /**
+         * The lookup broke before a usable answer arrived, for example on a lost connection.
+         *
+         * @param t the cause of the failure
+         */
+        void onCertifyError(Throwable t);
+    }
+
     UserInfoContract.View mView;
     ApiService mService;
+    // Null means that certification failures are reported through the view.
+    private CertifyFailureListener certifyFailureListener;
 
     @Inject
     UserInfoPresenter(UserInfoContract.View view, ApiService service) {
         mView = view;
         mService = service;
+    }
+
+    /**
+     * Sends certification lookup failures to the given listener instead of the view's
+     * uploadImageFailure. The listener is read when a failure is delivered, so a change also
+     * applies to a lookup that is already running.
+     *
+     * @param listener the listener to tell, or null to report through the view again
+     */
+    public void setCertifyFailureListener(CertifyFailureListener listener) {
+        certifyFailureListener = listener;
     }
 
     @Override
@@ -179,21 +213,38 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Certification lookup failures are reported through uploadImageFailure,
-                        // so the view's image-failure handler also fires for this call.
-                        mView.uploadImageFailure("");
+                        reportCertifyError(t);
                     }
 
                     @Override
                     public void onNext(Result<UserIdCertifyBean> response) {
                         super.onNext(response);
                         if (response.isOK()) {
-                            // Only this success path uses a certification-specific view callback.
+                            // The view has a certification-specific callback for success only.
                             mView.upgetUserIdCertifySuccess(response.getData());
                         } else {
-                            mView.uploadImageFailure(response.getErrtext());
+                            reportCertifyRejected(response.getErrtext());
                         }
                     }
                 });
     }
+
+    // Without a listener, a broken lookup reaches the view as an empty message through
+    // uploadImageFailure, so the view's image-failure handler fires for it.
+    private void reportCertifyError(Throwable t) {
+        if (certifyFailureListener != null) {
+            certifyFailureListener.onCertifyError(t);
+        } else {
+            mView.uploadImageFailure("");
+        }
+    }
+
+    // Without a listener, the server's error text also goes through uploadImageFailure.
+    private void reportCertifyRejected(String errtext) {
+        if (certifyFailureListener != null) {
+            certifyFailureListener.onCertifyRejected(errtext);
+        } else {
+            mView.uploadImageFailure(errtext);
+        }
+    }
 }
